The vehicle picker test only taps the first row of the model list and confirms it. A picker that always returned the first model, whichever row was tapped, would pass, and so would one that closed on the tap without waiting for the confirmation. Please also cover choosing the other model of the brand and backing out of the confirmation dialog, which should return nothing and leave the model list open. A wrong vehicle on an order is costly. Every check made today must stay.

The only case here, confirmedModelGoesBackWithItsBrand, does everything in one body. It builds a VehicleActivity for a brand, waits for the rows, checks that there are 2, clicks the row at position 0, clicks confirmBtn in the latest dialog, and then reads the result. The position is hard-coded and the confirmation follows the tap immediately, so neither the choice of row nor the waiting for confirmation is really tested.

Two wrong implementations show the gap. Suppose the screen ignores the tapped position and always returns its first model. With position 0 the present assertions get the expected name and brand, and they pass. Suppose instead that the row tap sets the result and finishes the activity while the dialog is still shown. When isFinishing is checked, confirmBtn has already been clicked, so the assertion cannot tell which of the two clicks finished the screen.

Both missing cases need the same opening steps, and copying them twice would leave three versions of the waiting and layout code to maintain. I therefore turn the opening steps into a helper that returns the loaded VehicleActivity, with small helpers for tapping a row, confirming, and reading the returned VehicleBean. The check for 2 rows stays in the opening helper, so every case makes it. The existing case keeps its assertions on isFinishing, RESULT_OK, the model name and the brand name, and it still taps position 0.

For the choice of row, I open the screen once for position 0 and once for position 1, confirm each time, and compare the two vehicles. Their names must differ and their brandName must match. With the faulty picker that always returns the first model, both names would be equal and assertNotEquals would fail. I prefer this comparison to a literal name for the second model, because the lines I am working from establish only the first model's name. It does rest on the backend stand-in giving its two models different names, which is probably so but has to be checked there.

For backing out, I tap position 0 and call cancel() on the dialog instead of clicking confirmBtn. The activity must not be finishing and its resultIntent must be null. A screen that finished on the row tap would fail the first assertion, and one that stored its result too early would fail the second. I use cancel() because that is what the platform calls when a user backs out of a cancelable dialog. I still have to check that VehicleActivity does not treat cancellation as a reason to close, although keeping the list open is clearly the sensible behaviour.

The two-row case brings one complication, because it taps rows twice within a single test. The app probably ignores taps that follow each other too closely, and freshTaps() is the existing way to clear that window. The row helper calls it before every tap, so the second row click cannot be swallowed because of the first. I leave the confirm click without that call, since today's case already clicks confirmBtn straight after the row and a reset there might hide a change in that behaviour.

The measure and layout calls move into the row helper as well, so they still run just before findViewHolderForAdapterPosition looks up the row. The lookup keeps its non-null assertion, so a row that has not been laid out fails at the tap itself and not later with a puzzling result. Each opening builds its own brand screen and model screen, so the vehicle returned for position 0 cannot leak into the result read for position 1.

@@ -10,6 +10,9 @@
 import com.cyterio.inspectionkit.model.VehicleBean
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,8 +41,8 @@
     @After
     fun tearDown() = freshTaps()
 
-    @Test
-    fun confirmedModelGoesBackWithItsBrand() {
+    /** The model list as the brand screen opens it, once the brand's models are loaded. */
+    private fun openModels(): VehicleActivity {
         val brandScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val brand = Gson().fromJson("""{"name":"大众","initial":"D"}""", CarBrand::class.java)
         val models = Robolectric.buildActivity(VehicleActivity::class.java, VehicleActivity.createIntent(brandScreen, brand))
@@ -47,13 +50,55 @@
         val list = models.findViewById<RecyclerView>(R.id.rvModels)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
+        return models
+    }
+
+    /** Taps the row at [position], with no tap window left open by an earlier tap. */
+    private fun tapModel(models: VehicleActivity, position: Int) {
+        freshTaps()
+        val list = models.findViewById<RecyclerView>(R.id.rvModels)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun confirmModel() {
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirmBtn).performClick()
+    }
+
+    private fun handedBack(models: VehicleActivity): VehicleBean =
+        shadowOf(models).resultIntent.getParcelableExtra<VehicleBean>(BrandActivity.EXTRA_SELECTED_VEHICLE)!!
+
+    @Test
+    fun eachRowHandsBackItsOwnModel() {
+        val (first, second) = listOf(0, 1).map { position ->
+            val models = openModels()
+            tapModel(models, position)
+            confirmModel()
+            handedBack(models)
+        }
+        assertNotEquals(first.name, second.name)
+        assertEquals(first.brandName, second.brandName)
+    }
+
+    @Test
+    fun backingOutOfTheDialogHandsNothingBack() {
+        val models = openModels()
+        tapModel(models, 0)
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertFalse(models.isFinishing)
+        assertNull(shadowOf(models).resultIntent)
+    }
+
+    @Test
+    fun confirmedModelGoesBackWithItsBrand() {
+        val models = openModels()
+        tapModel(models, 0)
+        confirmModel()
 
         assertTrue(models.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(models).resultCode)
-        val vehicle = shadowOf(models).resultIntent.getParcelableExtra<VehicleBean>(BrandActivity.EXTRA_SELECTED_VEHICLE)!!
+        val vehicle = handedBack(models)
         assertEquals("朗逸 1.5L", vehicle.name)
         assertEquals("大众", vehicle.brandName)
     }
